The picture park read test says little about the look-back. Opened from the result, only the first page's recording is checked on disk; opened from the entrance, only that a screen exists. A missing middle page would go unnoticed. Both ways in should be held to the same standard: start on the first page, with a separate, non-empty downloaded recording for each of the four pages.

The look-back is reached in two ways, and the test treats them very differently. From the result's button it waits until the picture at index 3 has a non-empty getPlayBackVoice(), checks that the file for index 0 exists, and checks that the FlipView is on page 0. From the entrance it only calls assertNotNull on what open returns. Since open builds and sets up the activity before returning it, that assertion can hardly fail on its own: it shows that the button starts a screen, not that the child's recordings are there.

The gap is easiest to see with values. Suppose the look-back ends up with files for indexes 0, 1 and 3 and an empty path for index 2. The present checks pass, because nothing asks about index 2; the new wait is never satisfied, so the test fails. Or suppose indexes 1 and 2 both point at the same existing file. Today that passes too, whereas counting distinct paths over the four pages gives 3 instead of 4. A zero-length file at index 0 is likewise accepted today, because isFile() alone is true for it.

I want one shared check for both entrances rather than a longer copy of the assertions at each. What a child should find is the same whichever button leads there, and a single check keeps the two from drifting apart. It waits for all four pages before asserting anything, since the recordings probably arrive one by one and I don't want to assume that the last page is also the last to finish. Then it keeps the page 0 assertion, looks at each file with a message naming the page, and finally counts distinct paths. The existing checks on the result's route all survive inside it: index 3 is part of the wait, index 0 is part of the loop, and the mode check before the screen is built stays where it is.

I considered comparing the downloaded bytes with what the server stored. That would be stronger, but it ties the test to the order in which voices are returned and to the file being kept untouched on the way, and both would still have to be checked. Existence, size and distinctness describe what the look-back needs without those assumptions. I limit the streams to four because the test works with four pages; if the list ever holds a further entry without a sentence to play, it should not decide the result.

The entrance route is one place where the test now demands something it never did: that screen also has to load its recordings and open on page 0. I expect this to hold, as the same activity class serves both routes, but it is the part to watch on the first run. With the weak assertion gone, assertNotNull has no use left in the class, so its import goes as well. Only test code is involved; nothing in the app changes.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +74,21 @@
         return Robolectric.buildActivity(PictureParkReadRecordActivity.class, next[0]).setup().get();
     }
 
+    /** Checks that the look-back screen BACK opens on the first page, with a downloaded recording of its own for each of the four pages. */
+    private void assertLooksBackOnEveryPage(PictureParkReadRecordActivity back) {
+        await(() -> back.getPictures().size() >= 4 && back.getPictures().stream().limit(4)
+                .noneMatch(picture -> picture.getCompleteSentences().getPlayBackVoice().isEmpty()));
+        assertEquals(0, ((FlipView) back.findViewById(R.id.flipView)).getCurrentPage());
+        for (int p = 0; p < 4; p++) {
+            File recording = new File(back.getPictures().get(p).getCompleteSentences().getPlayBackVoice());
+            assertTrue("page " + p + " has no recording at " + recording, recording.isFile());
+            assertTrue("page " + p + " has an empty recording at " + recording, recording.length() > 0);
+        }
+        // no page plays the recording of another
+        assertEquals(4, back.getPictures().stream().limit(4)
+                .map(picture -> picture.getCompleteSentences().getPlayBackVoice()).distinct().count());
+    }
+
     @Test
     public void listenReadsEveryPageThenOffersToRecord() throws Exception {
         enterPark("13900000161");
@@ -112,14 +126,11 @@
         record.findViewById(R.id.phs_settlement_playback).performClick();
         Intent next = shadowOf(record).getNextStartedActivity();
         assertEquals(3, next.getIntExtra("mode", 0));
-        PictureParkReadRecordActivity back = Robolectric.buildActivity(PictureParkReadRecordActivity.class, next).setup().get();
-        await(() -> !back.getPictures().isEmpty() && !back.getPictures().get(3).getCompleteSentences().getPlayBackVoice().isEmpty());
-        assertTrue(new File(back.getPictures().get(0).getCompleteSentences().getPlayBackVoice()).isFile());
-        assertEquals(0, ((FlipView) back.findViewById(R.id.flipView)).getCurrentPage());
+        assertLooksBackOnEveryPage(Robolectric.buildActivity(PictureParkReadRecordActivity.class, next).setup().get());
 
-        // the entrance now offers the look-back
+        // the entrance now offers the look-back, with every recording as well
         PictureParkReadEnterPageActivity again = enterPage();
         await(() -> again.findViewById(R.id.phs_look_back).getVisibility() == View.VISIBLE);
-        assertNotNull(open(again, R.id.phs_look_back));
+        assertLooksBackOnEveryPage(open(again, R.id.phs_look_back));
     }
 }
